The home page test can only check one load of the page. If the backend sends fewer than four containers, the test dies with a bare IndexOutOfBoundsException instead of a readable failure. Nothing checks that a second request through the same page interactor gives back the same page. A stateful interactor could drop, add or reorder containers or lane assets on a repeat load without any test noticing. We want a clear count failure and coverage of a repeated load.

Right now the single test builds the GraphQL page interactor inline. It hands `GraphQlPageInteractorImpl_Factory` the graph's GraphQL service, an auto-login retry strategy and the path "/home_2018". It loads the containers once and indexes straight into the result with `page.get(0)` through `page.get(3)`. The comment says so plainly: if the backend returns fewer than four containers, `page.get` throws IndexOutOfBoundsException. For a page of, say, two containers, the failure names index 2 and size 2, but it gives no hint that the page itself came back short. With five or six containers it passes, as intended.

The bigger gap is that the interactor is only ever asked once. HomeActivity will likely ask for its page again on refresh. An interactor that keeps state between calls, such as a cursor, a consumed cache or an appended list, would show up only on the second call. A repeat load through the same `CmsPageInteractor` instance is the natural case to add. It should compare the two loads against each other rather than against fixed values, so it pins down stability and does not just restate the first test's expectations.

Writing a second test means building the interactor a second time. The long inline factory chain would have to be copied, comment and all. I'd rather move it into one private helper, `homePages()`, which both tests call. It keeps the comment about the retry strategy's arguments, and neither test repeats the wiring. The first test then reads `Rx.single(homePages().getPageComponentContainers(20))`, which calls the same factories as today.

For the short-page case I add an `assertTrue` before any indexing. Its message carries `page.size()`, so a two-container page fails with "home page has only 2 containers" instead of an index error. Five containers still pass, and I reword the comment so it no longer promises an IndexOutOfBoundsException. The cast to `C7d_CoverlaneComponent` keeps its role as a type check. In the new test, containers up to index 2 are needed, so that guard asks for at least three.

Comparing the two loads needs plain lists. `layoutsOf` maps every container to its `getLayout()`. `assetIdsOf` collects every asset id of a lane, walking by index so I never name the asset class. The first test shows `getId()` compares equal to boxed integers, so `List<Integer>` fits. Both helpers cover whole lists, not just the first four, so the repeat check is strict. If the first load gives TEASER, OBJECTIVE_COLLECTION_LANE, OBJECTIVE_COLLECTION_LANE, REVIEW_LANE and the second repeats them, it passes. If the second appends a fifth container, it fails. If the lane comes back as 101, 102, 103, 200 the second time, the asset comparison fails even though each load looks plausible alone.

All of this needs `assertTrue` and `java.util.ArrayList` imported. The existing checks stay exactly as they are: the layout list, the two stage slots, the "Neu" headline, and the 101, 102, 200, 103 order that guards against sorting by id. Before the asset ids are read, the lane also gets a size guard. A lane with three assets then fails with its count rather than an index error.

@@ -5,6 +5,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.jallalio.interactors.CmsPageInteractor;
 import de.jallalio.interactors.graphql.GraphQlPageInteractorImpl_Factory;
@@ -15,6 +16,7 @@
 import de.jallalio.network.autologin.internal.AutoLoginRetryStrategy_Factory;
 import de.jallalio.network.graphql.GraphQlLoginErrorChecker_Factory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,18 +31,11 @@
 
     @Test
     public void homePageComesWithItsComponents() throws Throwable {
-        // The retry strategy gets one error checker, the GraphQL login checker, together with the
-        // graph's login interactor, auto-login executor and foreground checker; the last argument
-        // is the page path.
-        CmsPageInteractor pages = GraphQlPageInteractorImpl_Factory.newGraphQlPageInteractorImpl(graph.provideGraphQlService(),
-                AutoLoginRetryStrategy_Factory.newAutoLoginRetryStrategy(Collections.singleton(GraphQlLoginErrorChecker_Factory.newGraphQlLoginErrorChecker()),
-                        graph.provideLoginInteractor(), graph.provideAutoLoginExecutor(), graph.provideAppForegroundChecker()),
-                "/home_2018");
+        List<ComponentContainer> page = Rx.single(homePages().getPageComponentContainers(20));
 
-        List<ComponentContainer> page = Rx.single(pages.getPageComponentContainers(20));
-
-        // Checks only the first four containers; extra ones still pass, while fewer make page.get
-        // throw IndexOutOfBoundsException.
+        // Checks only the first four containers; extra ones still pass, while fewer fail with a
+        // message naming the count instead of an IndexOutOfBoundsException from page.get.
+        assertTrue("home page has only " + page.size() + " containers", page.size() >= 4);
         assertEquals(Arrays.asList(LayoutType.TEASER, LayoutType.OBJECTIVE_COLLECTION_LANE, LayoutType.OBJECTIVE_COLLECTION_LANE, LayoutType.REVIEW_LANE),
                 Arrays.asList(page.get(0).getLayout(), page.get(1).getLayout(), page.get(2).getLayout(), page.get(3).getLayout()));
         // The casts double as type checks: another component class in that spot fails with
@@ -50,7 +45,47 @@
         C7d_CoverlaneComponent fresh = (C7d_CoverlaneComponent) page.get(2).getComponents().get(0);
         assertEquals("Neu", fresh.getHeadline());
         // 200 sits before 103, so the lane must keep the backend's order rather than sort by id.
+        assertTrue("lane has only " + fresh.getAssets().size() + " assets", fresh.getAssets().size() >= 4);
         assertEquals(Arrays.asList(101, 102, 200, 103), Arrays.asList(fresh.getAssets().get(0).getId(), fresh.getAssets().get(1).getId(),
                 fresh.getAssets().get(2).getId(), fresh.getAssets().get(3).getId()));
     }
+
+    @Test
+    public void homePageLoadsTheSameTwice() throws Throwable {
+        // A second request through the same interactor must not lose, add or reorder anything.
+        CmsPageInteractor pages = homePages();
+        List<ComponentContainer> first = Rx.single(pages.getPageComponentContainers(20));
+        List<ComponentContainer> second = Rx.single(pages.getPageComponentContainers(20));
+
+        assertEquals(layoutsOf(first), layoutsOf(second));
+        assertTrue("home page has only " + first.size() + " containers", first.size() >= 3);
+        assertEquals(assetIdsOf((C7d_CoverlaneComponent) first.get(2).getComponents().get(0)),
+                assetIdsOf((C7d_CoverlaneComponent) second.get(2).getComponents().get(0)));
+    }
+
+    private CmsPageInteractor homePages() {
+        // The retry strategy gets one error checker, the GraphQL login checker, together with the
+        // graph's login interactor, auto-login executor and foreground checker; the last argument
+        // is the page path.
+        return GraphQlPageInteractorImpl_Factory.newGraphQlPageInteractorImpl(graph.provideGraphQlService(),
+                AutoLoginRetryStrategy_Factory.newAutoLoginRetryStrategy(Collections.singleton(GraphQlLoginErrorChecker_Factory.newGraphQlLoginErrorChecker()),
+                        graph.provideLoginInteractor(), graph.provideAutoLoginExecutor(), graph.provideAppForegroundChecker()),
+                "/home_2018");
+    }
+
+    private static List<LayoutType> layoutsOf(List<ComponentContainer> page) {
+        List<LayoutType> layouts = new ArrayList<>();
+        for (ComponentContainer container : page) {
+            layouts.add(container.getLayout());
+        }
+        return layouts;
+    }
+
+    private static List<Integer> assetIdsOf(C7d_CoverlaneComponent lane) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < lane.getAssets().size(); i++) {
+            ids.add(lane.getAssets().get(i).getId());
+        }
+        return ids;
+    }
 }
